Every tree this generator places is exactly ten blocks tall. The random source handed to it is never used, so a group of these trees looks like one stamp repeated.

Let whoever creates the generator optionally give a maximum number of extra trunk blocks. Each tree then grows by a random amount from zero up to and including that maximum, with the leaf cube still sitting on top and the trunk unbroken down to the given position. Zero or less means no extra. Generators created without the option must place the same tree as today and leave the random sequence untouched.

The generator receives a Random and does nothing with it. The trunk is written as separate placements at fixed offsets, y + 0 to y + 6 in the x + 1, z + 1 column, with an eighth coral block in the bottom layer of the leaf cube. The header states the result plainly: a hard-coded shape, ten blocks tall in all. Two calls at different positions therefore give the same silhouette, and the only constructor takes no arguments, so a caller has no way to ask for anything else.

Trunk height is the natural thing to vary. The 3 by 3 footprint and the leaf cube give the tree its character, and changing either would affect how much ground it needs. A longer trunk stays in one column and only lifts the cube. It also suits an upper limit better than a fixed height, because the aim is for neighbouring trees from the same generator to differ, and the Random already arrives with each call.

The option belongs in a second constructor. The signature of func_76484_a comes from WorldGenerator, so adding a parameter there would create a method that the usual callers never reach. The existing constructor stays and delegates with zero. Existing code probably creates the generator that way, and it keeps compiling and getting the standard tree.

For the placement itself, I could rewrite every leaf line against a new top coordinate, but that would touch the whole canopy list for no gain in behaviour. Instead I remember the incoming y as base and then raise y by the chosen extra. Every canopy offset keeps its meaning relative to the raised y, and so does the top trunk block at y + 7. Only the lower trunk has to know about both values, so its seven fixed calls become one loop from base up to, but not including, y + 7. Reassigning a parameter is not something I would do everywhere, but here it keeps the leaf table readable, and a comment says what has moved.

Take a call at (100, 64, 20). Today the trunk fills (101, 64, 21) to (101, 71, 21) and the first leaf slab starts at height 71. With no extra, base and y are both 64, the loop covers heights 64 to 70, and the separate y + 7 call puts coral at 71, which is the same trunk. If the extra comes out as two, y becomes 66, the loop covers 64 to 72, the top coral block lands at 73, and the leaf cube occupies heights 73 to 75. The tree is then twelve blocks tall, with no gap in the trunk and no position written twice.

The random draw needs care. World generation usually shares one Random between many steps, so even a harmless extra draw could shift whatever is generated afterwards. The helper therefore asks rand for a number only when the maximum is above zero. A generator made with the old constructor never touches rand, just as now. When the option is on, nextInt is given the maximum plus one, so a maximum of three can yield zero, one, two or three, and some trees stay at the standard height.

A negative maximum could be rejected with an exception, but the check that protects the random sequence already handles it sensibly as no extra, so I document that instead of adding a second rule. An absurd maximum such as Integer.MAX_VALUE would overflow when one is added and make nextInt throw. I do not think that deserves its own handling in a tree generator. Very tall trees near the build limit depend on how World treats such heights, which still has to be checked by anyone who picks a large maximum.

Several comments need to change with the code. The header calls the tree fixed and always ten blocks tall, and the trunk comment promises exactly eight coral blocks. Both have to allow for the extra. The method's documentation should also say that the extra goes between the given y and the canopy, since the leaf offsets are now measured from a raised y.

A test should record the positions and blocks written to the world. With the plain constructor it should expect the present set of placements and no draw from the Random. With a maximum of two and a Random forced to return two, it should expect coral at every height from 64 to 73 for the example call and leaves up to 75. Maximums of zero and minus one should both match the plain constructor.

@@ -1,8 +1,9 @@
 /*
- * Places one fixed tree of Blockizer.CoralBlue and Blockizer.LeavesBubble blocks into the world.
- * The whole shape is a hard-coded list of block placements at offsets from (x, y, z). That point
+ * Places one tree of Blockizer.CoralBlue and Blockizer.LeavesBubble blocks into the world.
+ * The canopy is a hard-coded list of block placements at offsets from (x, y, z). That point
  * is the minimum-x, minimum-z corner of a 3 by 3 footprint, so the trunk rises at column x+1, z+1
- * and a 3-block leaf cube sits on top, ten blocks tall in all.
+ * and a 3-block leaf cube sits on top, ten blocks tall in all. A generator may be created with an
+ * allowance of extra trunk blocks, which makes each tree taller by a random part of it.
  */
 package net.dormeno.structures.lborean;
 
@@ -14,18 +15,34 @@
 
 public class BubbleTree1 extends WorldGenerator
 {
+	private final int maxExtraTrunk;
+
 	public BubbleTree1()
 	{
-		
+		this(0);
+	}
+
+	/**
+	 * Each tree gets from zero up to and including maxExtraTrunk additional trunk blocks, picked
+	 * at random per tree. Zero or less always gives the standard ten-block tree.
+	 */
+	public BubbleTree1(int maxExtraTrunk)
+	{
+		this.maxExtraTrunk = maxExtraTrunk;
 	}
 	
     /**
      * Ignores the blocks already at each target and keeps none of them, and returns true in every
      * case. Each offset is written exactly once, so reordering the calls does not change the tree
-     * that results.
+     * that results. Extra trunk blocks go between the given y and the canopy.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+        // The trunk starts at the y passed in. From here on y is raised by the extra trunk, so the
+        // canopy offsets below stay the same for every height.
+        int base = y;
+        y += this.pickExtraTrunk(rand);
+        
         // Slab x+0 of the canopy is a full 3 by 3 face of leaves, rows y+7 to y+9 across z+0 to
         // z+2.
         world.func_147449_b(x + 0, y + 7, z + 0, Blockizer.LeavesBubble);
@@ -38,15 +55,13 @@
         world.func_147449_b(x + 0, y + 9, z + 1, Blockizer.LeavesBubble);
         world.func_147449_b(x + 0, y + 9, z + 2, Blockizer.LeavesBubble);
         
-        // The trunk is eight coral blocks from y+0 to y+7. For example, a call at (100, 64, 20)
-        // fills (101, 64, 21) up to (101, 71, 21).
-        world.func_147449_b(x + 1, y + 0, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 1, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 2, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 3, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 4, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 5, z + 1, Blockizer.CoralBlue);
-        world.func_147449_b(x + 1, y + 6, z + 1, Blockizer.CoralBlue);
+        // The trunk is eight coral blocks plus any extra, from base to y+7. For example, a call at
+        // (100, 64, 20) fills (101, 64, 21) up to (101, 71, 21) with no extra, and up to
+        // (101, 73, 21) with two extra. The block at y+7 is placed with the canopy layer below.
+        for (int trunkY = base; trunkY < y + 7; trunkY++)
+        {
+            world.func_147449_b(x + 1, trunkY, z + 1, Blockizer.CoralBlue);
+        }
         world.func_147449_b(x + 1, y + 7, z + 0, Blockizer.LeavesBubble);
         // The trunk's top block takes the centre of the canopy's bottom layer, so the 27-block
         // cube holds 26 leaves; the centre at y+8 and y+9 is leaf.
@@ -71,4 +86,13 @@
         world.func_147449_b(x + 2, y + 9, z + 2, Blockizer.LeavesBubble);
         return true;
     }
+
+    /**
+     * Draws from rand only when extra trunk is allowed, so that the standard tree leaves the
+     * random sequence as it was.
+     */
+    private int pickExtraTrunk(Random rand)
+    {
+        return this.maxExtraTrunk > 0 ? rand.nextInt(this.maxExtraTrunk + 1) : 0;
+    }
 }
